Giving a player mana or stamina back has no form that respects the player's maximum. The add helpers pass the requested amount on as is and return nothing, so ability and reward code has to work out the remaining room itself and cannot tell how much was gained. We want to top up either pool no further than its stored maximum, learn the amount gained, and ask how much room is left. Refilling both pools at once should send the client at most one update, and none if nothing changed. Existing helpers must behave exactly as today.

I start from what giving mana back means today. addMana takes the player and a value and, if the capability is present, passes that value to capability.addMana. It returns void. Nothing in the helper compares the value with the player's maximum, and nothing tells the caller what became of it. addStamina has the same shape. The syncing versions end in an unconditional syncAttributes call, so they send an update to a server player even when the pool was already full.

That leaves the arithmetic to whoever hands out the reward. I know of callers doing it by hand: one henchman entity passes Math.min(maxMana, mana + KILL_REWARD_AMOUNT) to setManaAndSync, and the stealth ability computes Math.min(4, Math.max(0, max - current)) for stamina. Both are the same question, how much room is left, and this helper is the natural place to answer it once.

The tempting shortcut is to clamp inside addMana and addStamina. I decide against it. Several abilities already call them, and some may depend on what the capability does with a value that goes past the maximum. Whether the capability already caps additions still has to be checked, but either way a silent change there would reach callers who never asked for it. New methods beside the old ones leave every present call with its present result.

So I build in two layers. getMissingMana and getMissingStamina return the maximum minus the current value, held at zero from below. restoreMana and restoreStamina take the smaller of the requested value and that room, return 0 if the result is not positive, and otherwise go through the existing addMana or addStamina. The room readers are public because some callers only want the number, as the stealth ability does.

The maximum I use is the stored one, not the one the worn suit reports. The stored maximum belongs to the same capability as the current value, so the two are consistent with each other. The attribute event compares the stored and the suit-adjusted mana maximum and writes the adjusted one when they differ, so a separate suit lookup here would probably add work and little else. A caller that tops up right after a suit change, before that event has run, is limited by the older maximum, which I accept.

For the return value I have two choices: report the amount I asked for, or read the pool before and after and report the difference. I take the second. The amount passed to addMana is what I intend, but the capability has the last word on what it stores, and I do not want the helper to claim a gain that did not happen. It costs two extra reads, and the result stays honest whatever rule the capability applies.

Take a player with 90 mana, a maximum of 100 and a reward of 25. Under the present lines addMana passes 25 to the capability and the caller learns nothing; if the capability adds plainly, mana ends at 115. With restoreMana the room is 10, the amount becomes 10, and with the same plain addition mana ends at 100 and the method returns 10. Now take stamina at 100 of 100 and a gain of 5. addStaminaAndSync passes 5 on and syncs regardless, while restoreStaminaAndSync finds no room, returns 0 and sends nothing.

The odd inputs need a definite answer. A zero or negative value gives an amount that is not positive, so restoreMana never works as a hidden drain; consuming mana keeps its own methods. A pool already above its maximum, say 120 of 100, has a room of 0 and stays at 120, because a method meant to give should not take. A very large value such as Integer.MAX_VALUE simply fills the pool, since the code takes a minimum with the room and never adds the value to the current amount, where it could overflow.

The missing capability works out without a special branch. The getters then fall back to the same 100 for both the current value and the maximum, so the room is 0, the restore returns 0 and no update goes out. That fits the rule that plain mutators do nothing in that case, and it means a caller never sees a gain reported for a player who has no attributes to hold it.

Rewards often touch both pools, and calling the two syncing methods in a row would send two full updates when both gain. restoreManaAndStaminaAndSync runs both plain restores first and syncs once if their sum is above zero. It returns a boolean, because a single sum of mana and stamina would mean little to a caller; anyone who needs the separate amounts can call the plain methods and sync afterwards. I keep it to these two pools, since health has no stored maximum in this capability's synced values as far as I know, and its limit would need a separate decision.

Besides the methods, the class comment needs a sentence, because it describes which forms a change comes in and the new ones follow a slightly different rule: they stop at the stored maximum, report the gain, and sync only when there was one. I leave syncAttributes and the packet it builds alone. It already ignores players that are not ServerPlayer instances, so the new methods need no side check of their own, although they are probably only useful on the server because they work on the capability.

A test should pin down the boundary first: 90 of 100 with 25 returns 10 and leaves 100, and a value that exactly equals the room is granted in full. It should then cover a full pool, one above its maximum, a negative value and a player without the capability, all returning 0 with nothing changed. For syncing, I would check that the combined method sends one update when either or both pools gain and none when neither does. Finally, a plain addMana call should still pass its value through unchanged.

@@ -4,7 +4,9 @@
  * touches the capability and an AndSync form that also calls syncAttributes, which on the server
  * sends the whole attribute set to that player's client. Readers fall back to fixed defaults when
  * the capability is absent, and the sided readers choose between the capability and
- * ClientAttributesData. Suit-adjusted maximums come from ArmorHelper.getCharacter.
+ * ClientAttributesData. Suit-adjusted maximums come from ArmorHelper.getCharacter. The restore
+ * methods add mana or stamina only up to the stored maximum and report what was gained; their
+ * AndSync forms send a packet only when something was.
  */
 package com.ralnonia.legends.utils;
 
@@ -81,6 +83,14 @@
 		return 100;
 	}
 
+	/**
+	 * The room left below the stored maximum, never negative. With no capability both getters
+	 * report 100, so this gives 0.
+	 */
+	public static int getMissingMana(Player player) {
+		return Math.max(0, getMaxMana(player) - getMana(player));
+	}
+
 	public static void addMana(Player player, int value) {
 		player.getCapability(PlayerAttributeProvider.PLAYER_ATTRIBUTES).ifPresent(capability -> capability.addMana(value));
 	}
@@ -88,6 +98,33 @@
 	public static void addManaAndSync(Player player, int value) {
 		addMana(player, value);
 		syncAttributes(player);
+	}
+
+	/**
+	 * Adds up to value mana without passing the stored maximum and returns the amount gained.
+	 * A zero or negative value changes nothing, and mana already above the maximum is not
+	 * lowered.
+	 */
+	public static int restoreMana(Player player, int value) {
+		int before = getMana(player);
+		int amount = Math.min(value, getMissingMana(player));
+		if(amount <= 0) {
+			return 0;
+		}
+		addMana(player, amount);
+		// Read back rather than assumed, so the result is what the capability really stored.
+		return getMana(player) - before;
+	}
+
+	/**
+	 * Unlike addManaAndSync, this sends no packet when nothing was gained.
+	 */
+	public static int restoreManaAndSync(Player player, int value) {
+		int restored = restoreMana(player, value);
+		if(restored > 0) {
+			syncAttributes(player);
+		}
+		return restored;
 	}
 
 	public static void setMana(Player player, int value) {
@@ -141,6 +178,13 @@
 		return 100;
 	}
 
+	/**
+	 * Mirrors getMissingMana for stamina.
+	 */
+	public static int getMissingStamina(Player player) {
+		return Math.max(0, getMaxStamina(player) - getStamina(player));
+	}
+
 	public static void addStamina(Player player, int value) {
 		player.getCapability(PlayerAttributeProvider.PLAYER_ATTRIBUTES).ifPresent(capability -> capability.addStamina(value));
 	}
@@ -148,6 +192,27 @@
 	public static void addStaminaAndSync(Player player, int value) {
 		addStamina(player, value);
 		syncAttributes(player);
+	}
+
+	/**
+	 * Mirrors restoreMana for stamina, with the same limits and return value.
+	 */
+	public static int restoreStamina(Player player, int value) {
+		int before = getStamina(player);
+		int amount = Math.min(value, getMissingStamina(player));
+		if(amount <= 0) {
+			return 0;
+		}
+		addStamina(player, amount);
+		return getStamina(player) - before;
+	}
+
+	public static int restoreStaminaAndSync(Player player, int value) {
+		int restored = restoreStamina(player, value);
+		if(restored > 0) {
+			syncAttributes(player);
+		}
+		return restored;
 	}
 
 	public static void setStamina(Player player, int value) {
@@ -189,6 +254,18 @@
 	public static void consumeStaminaAndSync(Player player, int value) {
 		consumeStamina(player, value);
 		syncAttributes(player);
+	}
+
+	/**
+	 * Restores both pools, each up to its own stored maximum, and sends at most one packet for
+	 * the two. Returns true when either pool gained something.
+	 */
+	public static boolean restoreManaAndStaminaAndSync(Player player, int mana, int stamina) {
+		int restored = restoreMana(player, mana) + restoreStamina(player, stamina);
+		if(restored > 0) {
+			syncAttributes(player);
+		}
+		return restored > 0;
 	}
 
 	/**
